When someone joins a meeting as a participant, as a viewer or through the large-meeting flow, they enter a name and an email. Both values reach the join request, but the credential handed back after a successful join has them blank. Any screen that works from that credential cannot tell who joined, although the app was given the details moments earlier. The credential from all three join flows should carry the name and email exactly as they were entered. The other user details should stay blank, and the join requests themselves should not change.

All three join flows receive `name` and `email` as non-null strings, and all three run through `joinMeeting`. That function only receives `joiningId`, `accessCode` and the `join` lambda. When the response arrives, it calls `buildMeetingCredential` with empty strings in every user position and fills in only `accessCode`, `joiningId` and the response. The name and email are therefore lost inside this class: the join methods hold them, but the place that builds the credential never receives them.

Take a viewer join with `joiningId` "m1", `name` "Guest", `email` "guest-mail" and `accessCode` "77". Under the present lines the request body gets "Guest", while the credential is built from "", "", "", "", "77", four more empty strings, "m1" and the response. Under the new lines the same call builds the credential with `userName` "Guest" and `userEmail` "guest-mail". The access code is still "77", the meeting id is still "m1", and the role, user id, languages and mobile number are still empty strings.

The smallest honest fix is to give `joinMeeting` the two values and let it pass them on. I could instead fill in the name and email in each join method after `joinMeeting` returns. By then the credential is already wrapped in `MeetingInformation`, so each of the three methods would have to unwrap it and rebuild it. That would triple the work and invite one flow to drift from the others. The credential is built in one place, so the values belong there.

I also considered handing `joinMeeting` the whole `CallRepository.JoinBody`, since the lambdas construct one anyway. That would change the shape of the lambda and make `joinMeeting` depend on how the request body exposes its fields, all to obtain two strings. Two plain parameters are easier to read, and they leave request construction where it is, inside each lambda.

`joinMeeting` is public, so I want existing calls to keep compiling. I place `userName` and `userEmail` before `join` and default both to an empty string. A call written as `joinMeeting(id, code) { ... }` still binds its lambda to `join` and still produces blank name and email fields, as it does today. The one form that would stop compiling is a Kotlin call that passes the lambda positionally inside the parentheses. The three join methods all use the trailing form, and I consider another style elsewhere unlikely, but a full build will settle it.

The present call to `buildMeetingCredential` is a row of ten string arguments followed by the response, and most of those strings are identical. Putting two real values into that row makes a swap easy to introduce and hard to notice, because the compiler accepts any order of strings. I therefore write the call with named arguments, and I name `userName` and `userEmail` at the three call sites as well. The comment above the call says that all user fields are empty and that only `accessCode` and `joiningId` are kept. That stops being true, so it has to be reworded along with the call.

I pass the values through exactly as given, without trimming or replacing blanks. The credential should agree with what the request sends, and a cleaned-up copy here could differ from it. If a caller passes an empty name, the credential has an empty name, which matches today's result. The server-mismatch flag and its negation in the lambdas are untouched. The visible difference is that `credential` inside `MeetingInformation` now has a name and email after a join. Code that treats a blank name there as a sign of a guest would notice, so consumers of the credential still have to be checked for that.

A test should run each of the three join methods against a fake `CallRepository` with a distinct name and email, and check that each value lands in its own credential field. Distinct values matter, because equal ones would hide a swap. The same test should confirm that the access code and meeting id still arrive and that the role and user id remain empty. One further case should call `joinMeeting` directly without the new arguments and expect a blank name and email, which pins the defaults.

@@ -330,9 +330,10 @@
 
     /**
      * joinMeeting supplies the server-mismatch flag, and this call sends its negation to the API.
+     * name and email are also handed to joinMeeting, which copies them into the credential.
      */
     override fun joinParticipantMeeting(joiningId: String?, name: String, email: String, accessCode: String?, isModerator: Boolean): ConsentSingle<MeetingResult.MeetingInformation> {
-        return joinMeeting(joiningId, accessCode) {
+        return joinMeeting(joiningId, accessCode, userName = name, userEmail = email) {
             sessionApiService.joinParticipantMeeting(
                 joiningId,
                 CallRepository.JoinBody(
@@ -348,11 +349,15 @@
 
     /**
      * Every join variant shares this sequence: optional reset, join request, credential build,
-     * then the app-configuration lookup.
+     * then the app-configuration lookup. userName and userEmail are what the joining user entered.
+     * They only fill the credential, because each join lambda builds its own request body. A caller
+     * that leaves them out gets a credential with an empty name and email.
      */
     fun joinMeeting(
         joiningId: String?,
         accessCode: String?,
+        userName: String = "",
+        userEmail: String = "",
         join: (Boolean) -> ConsentSingle<CallRepository.JoinResponse>
     ): ConsentSingle<MeetingResult.MeetingInformation> {
         // Logged-out users have the stored meeting setting cleared before the flag below is
@@ -362,11 +367,27 @@
         }
         // The flag is true only when the user is logged in and the saved server differs from the
         // meeting's server. For example, logged in with saved server A and meeting server B gives
-        // true, so the join lambdas send false. The credential gets empty strings for the user
-        // fields and keeps only accessCode and joiningId.
+        // true, so the join lambdas send false.
         return join(userManager.isLoggedIn() && appSetting.getSavedServer() != meetingSetting.getServer()
             )
-            .map { res -> buildMeetingCredential("", "", "", "", accessCode, "", "", "", "", joiningId, res) }
+            .map { res ->
+                // The credential carries the entered name and email together with accessCode and
+                // joiningId. The remaining user fields get empty strings. The arguments are named
+                // because neighbouring strings would be easy to swap by position.
+                buildMeetingCredential(
+                    userName = userName,
+                    userEmail = userEmail,
+                    roleId = "",
+                    userId = "",
+                    meetingAccess = accessCode,
+                    preferredLanguage = "",
+                    preferredTranslationLanguage = "",
+                    mobileNumber = "",
+                    hearingLoopLanguage = "",
+                    meetingId = joiningId,
+                    join = res
+                )
+            }
             .flatMap { this.getAppConfigurationFlow(it) }
     }
 
@@ -393,7 +414,7 @@
      * This is the same flow as the participant join, with the extra "viewer" argument.
      */
     override fun joinViewerMeeting(joiningId: String?, name: String, email: String, accessCode: String?, isModerator: Boolean) =
-        this.joinMeeting(joiningId, accessCode) {
+        this.joinMeeting(joiningId, accessCode, userName = name, userEmail = email) {
             this.sessionApiService.joinViewerMeeting(
                 joiningId,
                 CallRepository.JoinBody(
@@ -425,7 +446,7 @@
      * The literal "floor" is sent, and notify is the joinMeeting flag, again negated.
      */
     override fun joinLargeMeeting(joiningId: String?, name: String, email: String, accessCode: String?, isModerator: Boolean) =
-        this.joinMeeting(joiningId, accessCode) { notify ->
+        this.joinMeeting(joiningId, accessCode, userName = name, userEmail = email) { notify ->
             this.sessionApiService.joinLargeMeeting(
                 joiningId,
                 "floor",
